On the receiver do-not-disturb screen, only the small switch turns the feature on or off; tapping the label beside it does nothing. A tap anywhere on that row should flip the switch just as touching the switch does, because the switch alone is an easily missed target.

initListener hooks a checked-change listener to sbNoDisturbCheck and a click listener to rlAdd, but gives receiverDisturbSwitch, the row around the switch, no click handling. The add row therefore responds across its whole width, while the switch row responds only where the switch itself sits. Somebody who taps the text gets no reaction and may take the setting for broken. I infer that the layout declares no click handler of its own for the row; that is worth a quick look.

The simplest route is to let the row pass its click on to the switch with performClick. I also consider calling mPresenter.changeNoDisturbStatus straight from the row with the opposite of the last known open state. That makes a second path to the presenter, and it can go wrong when the switch already shows a state the presenter has not reported back: the row would then work from an older value than the one on screen. Going through the switch keeps noDisturbCheckListener as the only place where a user's choice is forwarded, and the thumb moves at once, as it does for a direct touch.

Take a switch that shows off. Today a tap on the label sends nothing. With the row listener, the switch flips, onCheckedChanged receives true, and the presenter gets changeNoDisturbStatus(true) once. A second tap on the label sends false. A touch on the switch itself should still produce a single call, since the child normally consumes the touch before the row sees a click.

This relies on SwitchButton toggling in performClick as a CompoundButton does, which is very probable given the listener type it accepts, but should be confirmed. A test should click the row and check that the switch's checked state flips and that the presenter is asked exactly once with the new value, then click the switch directly and expect the same single call. The method that builds the intent for this screen is unaffected, so the receiver settings presenter that opens it needs no change.

@@ -115,6 +115,7 @@
 
     private void initListener() {
         sbNoDisturbCheck.setOnCheckedChangeListener(noDisturbCheckListener);
+        receiverDisturbSwitch.setOnClickListener(switchRowClickListener);
         // A null bean starts the add screen for a new period, while item clicks pass an existing
         // bean to edit.
         rlAdd.setOnClickListener(view -> addNoDisturbPeriod(null));
@@ -136,6 +137,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mPresenter.changeNoDisturbStatus(isChecked);
+        }
+    };
+
+    /**
+     * Makes a tap anywhere on the switch row count as a tap on the switch itself.
+     */
+    View.OnClickListener switchRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The click goes through the switch, not straight to the presenter, so the new state
+            // follows from what the switch shows and is forwarded only by noDisturbCheckListener.
+            sbNoDisturbCheck.performClick();
         }
     };
 
